The lifecycle observer with kind 0 drops the main activity's queued input only when the activity stops. An activity can lose the foreground and stay visible for a while before it stops, and a tap queued by then can still run in that gap. Whoever creates the observer should be able to name one further lifecycle event on which queued input is dropped as well. The stop must go on dropping input whichever event is named. Observers created the way they are today, of any kind, must behave exactly as before.

With kind 0, onEvent compares the incoming event with LifecycleEvent.ON_STOP and goes on to the window only if they match. That constant is written straight into the condition, and the only constructor takes an activity and an int. Whoever creates the observer can therefore choose which behaviour runs, but has no say in when the input is cancelled.

The stop is a safe moment but a late one. On Android an activity can be paused and still be on screen, for instance under a translucent activity or beside another one in multi-window mode. A click that has been posted but not yet delivered may run during that time, and in the main screen of an app that can mean an action the user no longer expects. Not every use of the observer needs the earlier cancel, so I want it to be a choice made at construction and not a new fixed rule.

The choice could be one more value of kind, but that does not fit here. The switch sends every value except 0 to the destroy clean-up, so giving another number a new meaning would change what that number does today. It would also tie the option to a single hard-coded event. Taking a LifecycleEvent from the creator leaves the meaning of kind alone and lets the creator decide which moment matters.

The named event should add to the stop, not replace it. If it replaced it, input queued after the earlier event and before the stop would survive, which is a gap the present code does not have. So the condition becomes a small check that accepts ON_STOP or the extra event. For the existing constructor I store ON_STOP as the extra event. Both halves of the check then ask the same question, and no separate "not set" state is needed. Storing null there would be slightly worse, because a null incoming event would then count as a match, while under the present comparison it does not.

The new public constructor takes the activity and the event, and no kind. The extra event means nothing to the destroy behaviour, so a public signature with all three values would allow combinations that silently do nothing. It fixes kind at 0, and both public constructors go through one private constructor that assigns the fields. An int and a LifecycleEvent cannot be confused in overload resolution, so existing calls still pick the constructor they pick now.

Two inputs show the difference. Take an observer built from an activity and 0. When ON_STOP arrives, the present comparison is true and the cancel goes ahead; under the new check it is true as well. For any other event both versions are false. Now take an observer built with an event for the pause, which the event type probably offers. When that event arrives, the present comparison with ON_STOP is false and nothing is cancelled. The new check matches the stored event and reaches the same window lookup. The later ON_STOP still matches on the first half.

The edge cases are mild. Naming ON_STOP itself gives today's behaviour with one cancel per stop, because the check is a single condition and not two cancels in a row. A null extra event matches no real event, so the observer falls back to the stop alone. The earlier moment does not call for a new guard around the window, since the comment under the condition already says that a missing window or decor view skips the cancel. The header comment says that input is cancelled when the activity stops, and the one above the condition says the same, so both have to mention the further event.

A test should build the observer both ways with a mocked activity and count cancels on the decor view. The existing constructor with 0 should cancel on the stop and on nothing else. The new one should cancel on the named event and again on the stop, and should ignore an unrelated event. It is also worth pinning that an observer with a kind other than 0 cancels no input on a stop, since it now carries ON_STOP in a field it never consults.

@@ -1,6 +1,8 @@
 /*
  * Reacts to lifecycle events of the main activity, and kind selects one of two behaviours. With
- * kind 0, the decor view's pending input is cancelled when the activity stops. With any other
+ * kind 0, the decor view's pending input is cancelled when the activity stops, and also on one
+ * further event if the observer was created with one. That event adds to the stop and does not
+ * replace it, so input queued between the two is dropped as well. With any other
  * kind, a destroy clears the context reference and empties the stored models, unless the destroy
  * comes from a configuration change. It then detaches the draw callback from the decor view.
  */
@@ -20,9 +22,27 @@
     public final int kind;
     public final MainActivity activity;
 
+    // For kind 0, the event besides ON_STOP on which queued input is dropped. It is ON_STOP itself
+    // when no further event was asked for. Other kinds do not use it.
+    private final LifecycleEvent extraCancelEvent;
+
     public LifecycleObserverActivity(MainActivity mainActivity, int i) {
+        this(mainActivity, i, LifecycleEvent.ON_STOP);
+    }
+
+    /**
+     * Creates an observer of kind 0 that drops queued input on the given event as well as on stop.
+     * Use it where input queued before the activity loses the foreground must not run while the
+     * activity is still visible.
+     */
+    public LifecycleObserverActivity(MainActivity mainActivity, LifecycleEvent extraCancelEvent) {
+        this(mainActivity, 0, extraCancelEvent);
+    }
+
+    private LifecycleObserverActivity(MainActivity mainActivity, int i, LifecycleEvent extraCancelEvent) {
         this.kind = i;
         this.activity = mainActivity;
+        this.extraCancelEvent = extraCancelEvent;
     }
 
     @Override
@@ -31,8 +51,9 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                // Drop queued input once the activity is stopped
-                if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                // Drop queued input once the activity is stopped, and on the further event if one
+                // was named
+                if (cancelsInputOn(lifecycleEvent)) {
                     // Both getWindow and peekDecorView can return null before a decor view exists,
                     // so each is checked and the cancel is skipped in that case.
                     Window window = mainActivity.getWindow();
@@ -68,4 +89,9 @@
                 return;
         }
     }
+
+    // The stop always counts, so naming an earlier event cannot leave later input queued.
+    private boolean cancelsInputOn(LifecycleEvent lifecycleEvent) {
+        return lifecycleEvent == LifecycleEvent.ON_STOP || lifecycleEvent == this.extraCancelEvent;
+    }
 }
